In the prompt review dialog, long prompts are cut off on the right instead of wrapping inside the visible area. The prompt is wrapped as if it were 500 pixels wide, but the scroller shows only about 400. There is no horizontal scrollbar, so the end of every wrapped line is hidden. The scroll range is also too short, so the last lines can be unreachable, and resizing the dialog does not rewrap the text. The prompt should always wrap to the width actually on screen, and the vertical scrollbar should reach the very last line. Users review the whole prompt here before generating, so no text should be hidden.

The dialog puts the prompt in a wrapping Label inside a ScrolledComposite. The scroller allows only vertical scrolling (SWT.V_SCROLL) and has both setExpandHorizontal(true) and setExpandVertical(true). Its grid data asks for a width hint of 400. The content's minimum size is set once, from textContent.computeSize(500, SWT.DEFAULT). With horizontal expansion, the scroller makes the content at least as wide as the minimum width. So the label is laid out 500 wide inside a viewport that is around 400 wide, and nothing can scroll sideways to reach the rest.

That is the cause of the clipping. The wrap width and the visible width are two unrelated numbers: 500 in the computeSize call, 400 in the layout hint. The height is wrong for the same reason. The height in the minimum size is the height of the text wrapped at 500. The text the user should see, wrapped at the real width, is taller. So the vertical scroll range ends before the last lines.

Take a prompt that needs 10 lines when wrapped at 500 pixels and 13 lines at the real viewport width. Today the minimum size is 500 by the height of 10 lines. The label is 500 wide, so it wraps into 10 lines, and the right part of each line lies beyond the viewport. With the change, the minimum size is the viewport width by the height of 13 lines. Each line ends inside the viewport, and the scrollbar reaches the thirteenth line. A short prompt that fits either way keeps its scrollbar hidden. It loses only the clipping at the right edge, which can also hit a single long line.

Resizing is the second gap. The minimum size is computed once in createDialogArea and never again. If the user widens the dialog, the text stays wrapped at 500. If they narrow it, the text is clipped further. The usual pattern for a wrapping label in a ScrolledComposite is to recompute the minimum size from the scroller's client area whenever the scroller is resized. I will do that with a Resize listener added through addListener, the same style the Copy button already uses. The listener calls one private helper, which createDialogArea also calls for the first sizing.

I could simply change the 500 to 400 so the two numbers agree. I reject that. The 400 is only a hint. The real width depends on the group's trim, on the shell size and on any resize by the user, so a fixed number is wrong again as soon as the dialog is not at its preferred size. Turning on SWT.H_SCROLL would make the hidden text reachable. But sideways scrolling of wrapped prose is a poor way to review a prompt, and the comment in the code says the intent is to wrap and scroll vertically.

The helper has two edge cases. First, before the dialog is laid out, the client area has zero width. Wrapping at width 0 would give an absurdly tall size. So while the width is not positive, the helper falls back to the width hint, which becomes a named constant shared with the scroller's grid data so the two cannot drift apart. Second, the vertical scrollbar takes width from the client area when it appears. If the text wrapped at the full client width does not fit the client height and the bar is not yet visible, the helper wraps again at the width minus the bar's size. Otherwise the last characters of each line would sit under the scrollbar. The width is clamped to at least 1. Setting the minimum width to the wrap width, not to the width the label reports, makes sure the content is never asked to be wider than what is visible.

I also take out the setLayout call on the scroller and the GridData on the label. ScrolledComposite manages its content itself and, as far as I know, ignores any layout set on it. So both calls do nothing. They only suggest that a grid layout sizes the prompt, when the minimum-size logic does. A short comment states that instead. GridLayoutBuilder is still used for the group, so its import stays.

I need two imports for the helper: Rectangle for the client area and ScrollBar for the vertical bar. The helper can be static and take the scroller and the label as parameters. The lambda captures the two locals, which are effectively final, so no new fields are needed. The fields and constructor that PromptGenerateListener relies on, the Generate and Copy wiring, the trimmed prompt text and the 500 width hint on the dialog composite all stay as they are.

The comment above the minimum-size code says it is measured at a width of 500. That is no longer true, so it is rewritten to say the size is measured at the width actually shown and measured again when the viewport changes size. The helper gets its own short comment explaining the fallback before layout and the scrollbar adjustment.

One limit remains. When the scrollbar disappears after a widening, the client area grows without a Resize event on the scroller. The text may then wrap a little narrower than it could until the next resize. That is cosmetic and never hides text, which is what this change is about.

A test should open the dialog with a prompt long enough to wrap many times and check three things. The label's bounds width never exceeds the scroller's client area width. The label's height equals its computed height at that width. The same two checks should hold after the shell is resized narrower and wider. A prompt short enough to fit should leave the vertical bar hidden.

@@ -10,11 +10,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.ClipboardUtils;
@@ -27,6 +29,9 @@
     private static final int GENERATE_ID = 13;
 
     private static final int COPY_ID = 14;
+
+    /** Preferred width of the prompt viewport, also used to wrap the prompt before layout. */
+    private static final int PROMPT_WIDTH_HINT = 400;
 
     private final String promptText;
     private final String text;
@@ -67,28 +72,49 @@
                 .build());
 
         // The prompt sits in a vertical scroller so long prompts do not make the dialog grow.
+        // The scroller sizes and places its content itself from the minimum size below, so it gets
+        // no layout and the prompt label gets no layout data.
         ScrolledComposite scrollableComposite = new ScrolledComposite(infoGroup, SWT.V_SCROLL);
-        scrollableComposite.setLayout(GridLayoutBuilder.fillDefaults().build());
         scrollableComposite.setLayoutData(GridDataBuilder.fillDefaults()
-                .hint(400,
+                .hint(PROMPT_WIDTH_HINT,
                         ((WidgetUtils.scale(getShell().getSize().y)*2))/3).grab(true, true)
                 .build());
 
         Label textContent = new Label(scrollableComposite, SWT.WRAP);
-        textContent.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, true)
-                .build());
         // The prompt is shown trimmed, matching the text that Copy puts on the clipboard.
         textContent.setText(promptText.trim());
 
         scrollableComposite.setContent(textContent);
         scrollableComposite.setExpandHorizontal(true);
         scrollableComposite.setExpandVertical(true);
-        // The minimum size is measured at a width of 500, so wrapped text that is taller than the
-        // viewport turns on the vertical scrollbar.
-        scrollableComposite.setMinSize(textContent.computeSize(500, SWT.DEFAULT));
+        // The minimum size is measured at the width the prompt is actually shown at, so the text
+        // wraps inside the viewport and wrapped text that is taller than the viewport turns on the
+        // vertical scrollbar. It is measured again whenever the viewport changes size.
+        updatePromptMinSize(scrollableComposite, textContent);
+        scrollableComposite.addListener(SWT.Resize,
+                event -> updatePromptMinSize(scrollableComposite, textContent));
 
         return dialogComposite;
+    }
+
+    /**
+     * Sets the scroller's minimum size to what the prompt needs when wrapped at the visible width.
+     * Before the scroller has been laid out its client area is empty, so the width hint is used.
+     */
+    private static void updatePromptMinSize(ScrolledComposite scroller, Label content) {
+        Rectangle clientArea = scroller.getClientArea();
+        int wrapWidth = clientArea.width > 0 ? clientArea.width : PROMPT_WIDTH_HINT;
+        int height = content.computeSize(wrapWidth, SWT.DEFAULT).y;
+        ScrollBar verticalBar = scroller.getVerticalBar();
+        if (clientArea.width > 0 && height > clientArea.height && verticalBar != null
+                && !verticalBar.getVisible()) {
+            // The text does not fit, so the vertical scrollbar is about to appear and take part of
+            // the width; wrap at what is left so no line ends up under the scrollbar.
+            wrapWidth = Math.max(1, wrapWidth - verticalBar.getSize().x);
+            height = content.computeSize(wrapWidth, SWT.DEFAULT).y;
+        }
+        // Never ask for more width than is visible: there is no horizontal scrollbar to reach it.
+        scroller.setMinSize(wrapWidth, height);
     }
 
     /** Buttons ahead of Close and Generate: copying the prompt data to the clipboard. */
